The HCAI identity handler always creates a fresh wsse:Security header block, even when the outgoing message already has one. If another handler in the chain has put a Security header in place, or a message goes through the chain a second time, the message ends up with two Security blocks, or with a duplicate UsernameToken. Receivers may reject that or read the wrong token. The handler should work alongside an existing Security header: put its token into that block, and leave a message alone if it already carries a UsernameToken. Messages without a Security header must come out exactly as they do today.

For every outbound message, handleMessage gets the envelope header, creating the header if it is missing. It then always calls header.addChildElement("Security", WSSE_PREFIX, WSSE_NAMESPACE) and builds a UsernameToken with Username and Password children under that new element. It never looks at what the header already holds. The handler is one link in a JAX-WS chain, so anything else that writes WS-Security content before it, such as a timestamp or signature handler, produces a second sibling Security element. The same thing happens if a message object is handled again. WS-Security expects one Security block per actor, so two of them is at best ambiguous.

I want the handler to look for an existing Security element in the WSSE namespace first. If it finds one, it reuses it. If that element already contains a UsernameToken, the message already identifies itself and the handler should return true without touching it. If there is no Security element, the current path runs unchanged: the same element with the same prefix and namespace, followed by the same children in the same order.

To find the element I plan a small private static helper, findChild. It takes a parent SOAPElement and a QName, walks parent.getChildElements(name) and returns the first child that is a SOAPElement, or null. I use it twice: once on the header with the Security QName, and once on the found Security element with the UsernameToken QName. SOAPHeader is itself a SOAPElement, so one helper serves both. getChildElements(QName) is part of SAAJ and returns a raw iterator. I declare it as Iterator<?> and cast only after an instanceof check, because text nodes can appear among the children. That needs a java.util.Iterator import next to HashSet and Set.

One detail matters when I reuse an element created elsewhere. The token and its children are added with the two-argument addChildElement(localName, WSSE_PREFIX). That form resolves the prefix from the namespaces in scope. A foreign Security element might bind our namespace to another prefix, or leave "wsse" unbound, and then the prefix lookup fails with a SOAPException. The catch block would log it, and the message would go out without a token. So on the reuse path, if security.getNamespaceURI(WSSE_PREFIX) is not WSSE_NAMESPACE, I declare the prefix on that Security element. I considered switching all three child calls to the three-argument form instead. That risks extra namespace declarations appearing in messages that take the ordinary path, and I want those to stay byte-for-byte the same. Keeping the existing lines and declaring the prefix only when it is needed achieves that. If some other element had bound "wsse" to an unrelated URI, the declaration on Security shadows it only inside that block, which seems acceptable.

Edge cases. A header with no Security element behaves as before, including when env.getHeader() returns null and a header is created. A Security element with an actor or role attribute meant for someone else would still receive our token, because findChild takes the first match. For this gateway there is probably only ever one Security block, but that is worth checking if other handlers are added later. The early return sits inside the try block and returns true, which matches the handler's rule that the chain keeps running. It also skips msg.saveChanges(), which is fine because nothing was changed.

Two examples. First, an outbound message whose header already holds a wsse:Security with only a Timestamp child. Today the result is two Security elements, the second holding a UsernameToken with the configured user name and password. After the change there is one Security element holding the Timestamp followed by the UsernameToken. Second, a message that already has Security with a UsernameToken. Today it gains a second Security block with a second token. After the change it passes through untouched.

Comments need updating. The class Javadoc currently says the handler adds a token "to the header of every outgoing message", which stops being exactly true. The handleMessage Javadoc should mention the reuse and the skip as well. getHeaders still declares the same Security QName, and the constructor keeps its signature, so ServiceConnectorHcai's new IdentityHandlerHcai(userName, password, logger) compiles and behaves as before.

A test should build a SOAPMessage, mark it outbound, and check four cases: an empty header gives exactly one Security with one UsernameToken; an existing Security with a foreign child gives one Security whose last child is the token; an existing token leaves the message unchanged; and a Security that binds the namespace to a different prefix still gets a token rather than a logged exception.

@@ -3,6 +3,7 @@
 import com.dordenia.server.util.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -17,7 +18,9 @@
 
 /**
  * This handler identifies the clinic to HCAI: it adds a WS-Security UsernameToken carrying the
- * e-agent's gateway user name and password to the header of every outgoing message.
+ * e-agent's gateway user name and password to the header of every outgoing message. If the
+ * message already carries a Security header, the token goes into that header instead of a second
+ * one; if that header already holds a UsernameToken, the message is left as it is.
  */
 class IdentityHandlerHcai implements SOAPHandler<SOAPMessageContext>
 {
@@ -63,7 +66,8 @@
 
     /**
      * Only outgoing messages get the token. A null user name or password leaves its element
-     * empty.
+     * empty. An existing Security header is reused, and one that already holds a UsernameToken is
+     * not given a second token.
      */
     @Override
     public boolean handleMessage(SOAPMessageContext context)
@@ -80,7 +84,23 @@
             {
                 header = env.addHeader();
             }
-            SOAPElement security = header.addChildElement("Security", WSSE_PREFIX, WSSE_NAMESPACE);
+            SOAPElement security = findChild(header, new QName(WSSE_NAMESPACE, "Security"));
+            if (security == null)
+            {
+                security = header.addChildElement("Security", WSSE_PREFIX, WSSE_NAMESPACE);
+            }
+            else
+            {
+                if (findChild(security, new QName(WSSE_NAMESPACE, "UsernameToken")) != null)
+                {
+                    // The message already identifies itself, e.g. it passes through the chain again.
+                    return true;
+                }
+                if (!WSSE_NAMESPACE.equals(security.getNamespaceURI(WSSE_PREFIX)))
+                {
+                    security.addNamespaceDeclaration(WSSE_PREFIX, WSSE_NAMESPACE);
+                }
+            }
             SOAPElement token = security.addChildElement("UsernameToken", WSSE_PREFIX);
             SOAPElement user = token.addChildElement("Username", WSSE_PREFIX);
             if (mUserName != null)
@@ -102,4 +122,21 @@
         // Returning true keeps the chain running even if the token was not added.
         return true;
     }
+
+    /**
+     * Returns the first child element of the given parent with the given name, or null.
+     */
+    private static SOAPElement findChild(SOAPElement parent, QName name)
+    {
+        Iterator<?> children = parent.getChildElements(name);
+        while (children.hasNext())
+        {
+            Object child = children.next();
+            if (child instanceof SOAPElement)
+            {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
 }
